The accessibility launcher only cleans up when every step succeeds. If a preview, the final dictation step or the PNG rendering throws, the service host is never disconnected. A failure during the previews also leaves the voice session recording. The session controller is shared state, so anything that runs later in the same JVM may inherit a live session and a connected service. Make a failed run finish any session it started and disconnect the host, while still failing with the error of the broken step. A successful run should print and render exactly what it does today.

The launcher creates an `AccessibilityHost`, prints the target, starts a session through `VoiceSessionController.startSession`, feeds three partial results, finishes the recording, renders the window and finally calls `host.disconnect()`. All of that is one straight sequence in `start()`, with no `try` anywhere. Both clean-up calls, `finishRecording()` and `disconnect()`, are therefore ordinary steps that run only if everything before them has returned normally.

That matters because the steps in between can fail. The recognizer lookup depends on the session having created a recognizer by the time `idle(0)` returns. Each `triggerOnPartialResults` call presumably runs the app's own recognition code, which is exactly what somebody launching this wants to exercise. The rendering opens `target/accessibility.png` for writing, and that throws when there is no `target` directory. `VoiceSessionController` and `VoiceAccessibilityService.isConnected` are both reached without an instance, so their state probably survives into the next class if Robolectric reuses its sandbox in the same JVM.

Take a failure while the partial "ami bangla" is delivered. At present the line for "ami" has been printed, the exception leaves `start()`, and neither `finishRecording()` nor `disconnect()` is called. With the change, the exception first passes through a `finally` that calls `finishRecording()` and idles the looper for 400 ms, then through a second `finally` that disconnects the host. The launcher still fails with the original exception, and the "final" line is not printed, because it comes after the inner `finally`.

The second example is a missing `target` directory. The dictation completes and prints its final text, then `png.outputStream()` throws `FileNotFoundException`. Today that skips `host.disconnect()`, which is the very last statement. Afterwards the same exception is still reported, but the host is disconnected on the way out. I am not creating the directory here, since that would change what the run does with its output and is a separate question from cleaning up.

Two nested scopes fit better than one `finally` around everything. A single block would have to know whether the session was started and whether it had already been finished, which means a flag, or a second `finishRecording()` call on the normal path whose effect I would have to check. If the session's `try` begins right after `startSession` returns, `finishRecording()` is called exactly once for every session that started. If `startSession` itself throws, only the host is disconnected, which is the conventional treatment of a failed acquisition.

The order of the clean-up also matters. Finishing the recording probably writes the last text into the host's field through the service, so the host has to be connected until the looper has idled. With the session's scope inside the host's scope, that order holds on both paths. Should `finishRecording()` itself throw during a failure, its exception would replace the earlier one, but the outer `finally` would still disconnect the host. I accept that rather than adding suppression logic to a launcher.

Wrapping the whole body in two levels of `try` would make `start()` hard to read, so I split it into the three stages it already has: describing the target, dictating and rendering. `start()` then shows the lifetime of the host at a glance, and `dictate` owns the lifetime of the session. The statements keep their order, so a successful run produces the same lines and the same PNG. The header comment describes what a run does, so it should also say what happens when one fails part-way.

A check of this should force an exception between two previews and confirm that the session has ended, that `VoiceAccessibilityService.isConnected.value` is false afterwards (assuming `disconnect()` resets it), and that the forced exception is the one reported. A second case should fail the rendering and expect the same disconnected state. A normal run should still show three preview lines followed by one final line. The writing mode and `lastProbeTime` set at the start are left in place even after success, so I treat them as outside this problem.

@@ -3,8 +3,9 @@
  * VoiceAccessibilityService as the system binds it, over another app's window holding a text field
  * (AccessibilityHost), then dictates a line into that field through a voice session whose speech
  * the recognizer stand-in (ShadowSpeechRecognizer) delivers, prints the field's text at each step
- * and renders the window to target/accessibility.png. Left out of the default test run; selected
- * with -Dtest=AccessibilityLauncher.
+ * and renders the window to target/accessibility.png. A run that fails part-way still finishes the
+ * session it started and disconnects the service. Left out of the default test run; selected with
+ * -Dtest=AccessibilityLauncher.
  */
 package com.dradeno.pro.run
 
@@ -37,29 +38,46 @@
         AppSettings.setVoiceWritingMode(ModeType.NORMAL)
         ConnectivityProbe.lastProbeTime = System.currentTimeMillis() // the run makes no network warm-up
         val host = AccessibilityHost("Hello,")
+        try {
+            describeTarget(host)
+            dictate(host)
+            render(host)
+        } finally {
+            host.disconnect()
+        }
+    }
+
+    private fun describeTarget(host: AccessibilityHost) {
         val service = host.service
         println("== Accessibility service connected: ${VoiceAccessibilityService.isConnected.value}")
         println("target: ${service.getCurrentTargetLabel()} (${service.getCurrentTargetPackage()})")
         println("field: \"${host.field.text}\"")
+    }
 
+    private fun dictate(host: AccessibilityHost) {
         VoiceSessionController.startSession(RuntimeEnvironment.getApplication())
-        idle(0)
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        for (partial in listOf("ami", "ami bangla", "ami banglay likhchi")) {
-            recognizer.triggerOnPartialResults(heard(partial))
-            println("preview \"$partial\" -> field: \"${host.field.text}\"")
+        try {
+            idle(0)
+            val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            for (partial in listOf("ami", "ami bangla", "ami banglay likhchi")) {
+                recognizer.triggerOnPartialResults(heard(partial))
+                println("preview \"$partial\" -> field: \"${host.field.text}\"")
+            }
+        } finally {
+            // also after a failed preview, and while the host is still connected
+            VoiceSessionController.finishRecording()
+            idle(400)
         }
-        VoiceSessionController.finishRecording()
-        idle(400)
         println("final -> field: \"${host.field.text}\"  status: ${AppSettings.statusMessageFlow.value}")
+    }
 
+    private fun render(host: AccessibilityHost) {
         val window = host.activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         val png = File("target/accessibility.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window rendered to ${png.absolutePath}")
-        host.disconnect()
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
